In the warehouse screen, shift-clicking a stack in the player's own inventory only ever offers it to the warehouse. Once the warehouse has no room for that stack, the click does nothing, and when only part of it fits, the rest stays where it was. Players then have to drag items by hand between the main rows and the hotbar. Whatever the warehouse cannot take should go across to the other part of the player's inventory. The warehouse must stay first choice, shift-clicking out of it must work as now, and backpack, heavy-treasure and dungeon-dedicated items must still be refused.

Shift-click in this container splits on `size`, the number of warehouse slots and also the index of the first player slot. A click below `size` sends the stack to the 36 player slots, and any other click sends it to the range from 0 up to `size`. That second case has exactly one destination. If `func_75135_a` reports that nothing could be placed there, the method returns null and the stack stays where it is. That is the whole cause: the player range is treated as one undivided block, with nowhere else to go.

The need grows with use. A warehouse starts out with a limited number of unlocked slots and fills up, and from then on every shift-click on an item it has no matching stack for is dead. The player is still looking at their main rows and hotbar in this screen, and players commonly expect shift-click to carry a stack between those two when nothing better is available. So I want a second destination, used only for what the warehouse declines.

Take `size` equal to 20, the example the field comment already uses. The player slots are 20 to 55, made of main rows 20 to 46 and hotbar 47 to 55. Suppose slot 50 holds 16 cobblestone and all twenty warehouse slots hold other items. Today the merge into 0 to 19 returns false, the method returns null, and the 16 cobblestone stay in slot 50. With the new lines the same merge still returns false, but the stack still has 16 items, slot 50 is at or past 47, and so it is offered to slots 20 to 46 and lands in the main rows if there is space.

The partial case needs as much care as the full one. Say slot 25 holds 64 torches and the only space in the warehouse is a torch stack with room for 10. Today 10 go in, the merge reports success, and 54 remain in slot 25. With the new lines the 10 still go in first, then the remaining 54 are offered to the hotbar, slots 47 to 55. If the hotbar is full too, the 54 stay put and the result matches today's. I do both steps in one call, so the outcome does not depend on whether the caller repeats the shift-click for a leftover.

Success then has to mean that either step moved something. If I returned null whenever the second step failed, the 10 torches would already be in the warehouse while the source slot skipped the code that marks it changed. So I keep a `moved` flag that starts with the warehouse result and can only turn true from there. Null comes back only when neither destination took anything, which is also the right signal that there is nothing more to do. The second step is skipped once the stack is empty, because there is nothing left to place.

The tempting shortcut is to widen the existing merge so that it runs over all the slots in one go. That does not work, because the range would include the slot being clicked, and the stack could end up merging with itself. Choosing the half opposite the clicked slot avoids this: main-row clicks target only the hotbar, and hotbar clicks target only the main rows. I put that choice in a small private method, `moveAcrossPlayerSlots`, so that the branch on `size` stays readable.

The boundaries come from two constants, 27 main slots and 36 player slots, both added to `size` at the time of the click. They have to be relative because `size` varies with what is unlocked. The literal 36 in the warehouse-to-player merge becomes the same constant, which leaves that direction with the same range and the same fill order. I also extend the field comment with the hotbar split, since the new method relies on it.

I considered letting the refused item kinds use the new route, since moving a backpack to the hotbar never touches the warehouse. The present comment says they are never shift-moved in either direction, though, and that reads as deliberate. I leave the check ahead of everything and make its comment cover the new path as well. The dimension rule described in the header stays as it is too.

`GuiWarehouse` builds this container with the player inventory, the player, the warehouse and the root, and nothing about that call changes. The `size` field stays public with the same meaning. The return value is still the copy taken before any move, so the only difference a caller sees is that copy in place of null when a stack goes across.

Tests should pin the edges of the split with `size` at 20: slot 46 goes to the hotbar and slot 47 goes to the main rows. They should also check that a warehouse with space takes the whole stack and leaves the other half alone, that the 64-torch case ends as 10 and 54, that full destinations give null with the stack intact, and that a refused item in a player slot does not move even when the hotbar is empty.

@@ -2,8 +2,9 @@
  * Builds the chest-style screen for a player's warehouse. Warehouse slots come first, in up to
  * five rows of nine, and stop at the unlocked count from root.warehouse; the 27 main-inventory
  * slots and the 9 hotbar slots follow. The size field records how many warehouse slots were added,
- * and shift-click uses it to split the warehouse range from the player range. Shift-click does
- * nothing in the dimension whose ID is M3Config.WorldFutureID, and it refuses backpack,
+ * and shift-click uses it to split the warehouse range from the player range. What the warehouse
+ * has no room for goes across between the main-inventory rows and the hotbar instead. Shift-click
+ * does nothing in the dimension whose ID is M3Config.WorldFutureID, and it refuses backpack,
  * heavy-treasure and dungeon-dedicated items.
  */
 package project.studio.manametalmod.inventory;
@@ -26,10 +27,16 @@
 
 @ChestContainer
 public class ContainerWarehouse extends Container {
+	/** Main-inventory slots, which come directly after the warehouse slots. */
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	/** All player slots: the main-inventory slots followed by the 9 hotbar slots. */
+	private static final int PLAYER_SLOTS = PLAYER_MAIN_SLOTS + 9;
+
 	private NbtWarehouse ManaItem;
 	/**
 	 * Count of warehouse slots added, which is also the index of the first player slot. For
-	 * example, with 20 unlocked, warehouse slots are 0..19 and player slots are 20..55.
+	 * example, with 20 unlocked, warehouse slots are 0..19 and player slots are 20..55, of which
+	 * 20..46 are the main rows and 47..55 are the hotbar.
 	 */
 	public int size = 0;
 
@@ -86,21 +93,29 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			temp = itemstack1.func_77946_l();
 
-			// The item is read from the copy. These three item kinds are never shift-moved, in
-			// either direction.
+			// The item is read from the copy. These three item kinds are never shift-moved, neither
+			// into or out of the warehouse nor between the main rows and the hotbar.
 			if (temp.func_77973_b() instanceof ItemToolBackpackBase
 					|| temp.func_77973_b() instanceof ItemHeavyTreasure
 					|| temp.func_77973_b() instanceof ItemDungeonDedicated) {
 				return null;
 			}
-			// A warehouse slot sends its stack to the 36 player slots [size, size+36). A player
-			// slot sends it to [0, size). false fills from the lowest index.
+			// A warehouse slot sends its stack to the player slots [size, size+PLAYER_SLOTS). A
+			// player slot offers it to the warehouse [0, size) first, and whatever does not fit
+			// there goes to the other part of the player inventory. false fills from the lowest
+			// index.
 			if (slotID < size) {
-				if (!this.func_75135_a(itemstack1, size, size + 36, false)) {
+				if (!this.func_75135_a(itemstack1, size, size + PLAYER_SLOTS, false)) {
 					return null;
 				}
 			} else {
-				if (!this.func_75135_a(itemstack1, 0, size, false)) {
+				boolean moved = this.func_75135_a(itemstack1, 0, size, false);
+				if (itemstack1.field_77994_a > 0
+						&& this.moveAcrossPlayerSlots(itemstack1, slotID)) {
+					moved = true;
+				}
+				// Give up only when neither the warehouse nor the player inventory took anything.
+				if (!moved) {
 					return null;
 				}
 			}
@@ -115,6 +130,21 @@
 		return temp;
 	}
 
+	/**
+	 * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows,
+	 * depending on which of the two slotID lies in. The target range never contains slotID, so the
+	 * stack cannot merge with itself.
+	 *
+	 * @return true if at least part of the stack was moved
+	 */
+	private boolean moveAcrossPlayerSlots(ItemStack stack, int slotID) {
+		int hotbarStart = size + PLAYER_MAIN_SLOTS;
+		if (slotID < hotbarStart) {
+			return this.func_75135_a(stack, hotbarStart, size + PLAYER_SLOTS, false);
+		}
+		return this.func_75135_a(stack, size, hotbarStart, false);
+	}
+
 	public boolean func_75145_c(EntityPlayer player) {
 		return true;
 	}
